Contact suggestions in the mail search are too literal. A contact is offered only when the typed text appears in its search key as one unbroken piece, so typing the surname before the first name finds nobody. The five places also go to whichever matches are stored first, so a contact whose name begins with the typed letters can be crowded out by ones that merely contain them.

Please find contacts by all typed words, in any order, and show the closest matches first: keys beginning with the query, then names beginning with the words, then the rest. Keep the limit of five, and stored order among equally close matches.

The contact half of the search is decided by one loop in findSuggestions. It walks the stored entries, adds an entry when data.getSearchKey().contains(query) holds and fewer than five are collected, and returns as soon as it meets another entry with five in hand. So there is a single yes or no test on the whole query, and position in the pool settles everything else.

That has two consequences a user feels while typing. The first is word order. With a key of "anna bell", the query "anna bell" matches, but "bell anna" does not, because that sequence of characters is nowhere in the key. People do type surnames first, and they also skip a middle part of a name, which fails in the same way.

The second is crowding. Take stored keys in the order "roman lee", "susan moore", "diane fox", "jane hill", "stefan berg", "anna bell", and the query "an". Each of the first five contains "an" somewhere inside a name, so they fill the list. At the sixth entry the size is already five, so the method returns without ever offering "anna bell", the one contact whose name really begins with what was typed.

I want to fix both together, because they come from the same decision. Accepting words in any order makes more entries match, and with a cap of five and no notion of closeness that would push good answers out more often. Looser matching is only useful if the better matches come first.

For matching, I split the query on whitespace and require every word to occur in the key. The class comment says the filter lowercases and trims the query before the search, so the split gives no empty leading word, and a run of several spaces between words counts as one separator. This accepts everything accepted today: if the whole query is inside a key, each of its words is too. No contact stops qualifying, although one may now lose its place to a closer one.

For closeness, three levels are enough. The best is a key that starts with the whole query. Next is a key where every query word stands at the start of some word. Last is a key that merely contains the words somewhere. A finer score, weighing match length or distance between words, would be hard to explain to a user and hard to pin in a test, so I leave it out.

The start of a word needs a definition. I take it as position zero, or any position whose preceding character is not a letter or digit. That covers spaces as well as dots, hyphens and brackets, which matters if search keys also carry an address, as they probably do. The check has to try every occurrence and not just the first: in "joanna anders" the word "an" first appears inside "joanna", and only a later occurrence begins a word. hasWordStartingWith therefore keeps calling indexOf from one past the last position until it finds a word start or runs out.

With this, the "an" example gives "anna bell" the level RANK_KEY_START and the other five RANK_ANYWHERE. After ordering, the list is "anna bell", "roman lee", "susan moore", "diane fox", "jane hill", and "stefan berg" is the one that falls off. The query "bell anna" against "anna bell" finds both words, fails startsWith, and passes the word start test for each, so it lands on RANK_WORD_START and the contact is offered.

Ordering goes through a comparator on the level alone, in the same ternary form as dateComparator. Collections.sort is stable, so entries on the same level keep their stored order without my having to record an index. I could run the loop three times, once per level, but that would repeat the matching work and need a guard against adding an entry twice. Holding each entry with its level in a small nested class is plainer, and it avoids computing the level again inside the comparator.

The cost is that the loop can no longer stop at the fifth match, since a closer one may come later. It may stop early in one case only: when five keys that start with the query have been found, nothing further along can displace them. Otherwise the whole pool is read once per query. According to the class comment the filter runs on a worker thread, so this does not hold up the interface. A pool changed by another thread during the walk is already a risk for the present loop, and a longer walk widens that window a little; whether the owner of the list ever modifies it in place still has to be checked.

Some behaviour I deliberately leave as it is. Matching remains case-sensitive against the lowercased query, because startsWith, contains and indexOf all compare exactly; I take it that the keys are stored in lower case. The guard for a null pool or an empty query still returns an empty list before any of the new code runs. An entry with a null search key would fail today at contains, and it would fail in the new code at the same call.

One oddity is worth accepting openly. Two query words may be satisfied by the same stretch of a key, so "ann anna" matches "anna bell". Insisting on separate stretches would call for a small assignment search, and while someone is still typing, a generous answer does less harm than an empty list. A single-word query gains nothing from the word split, but it does benefit from the ordering.

For callers nothing changes in shape. SearchMailsFragment builds the adapter from its activity, its searchSuggestions list and the mailbox context, and that constructor stays as it stands. What it will notice is the order and choice of contacts, which is the purpose. The number five moves into MAX_CONTACTS, since it is now used both for the early stop and for the final cut. The comments that describe the contact search as a plain contains in stored order become false, so both the class comment and the one on findSuggestions have to be brought into line.

A test should pin the crowding example, with "anna bell" stored sixth and expected first, and check that exactly five entries come back. It should check that "bell anna" finds "anna bell" and that "bell carl" does not, since one missing word must reject the entry. It should also include two entries on the same level to fix the stored order, a key such as "joanna anders" with "an" to cover the later occurrence, and a pool with more than five keys starting with the query, to show that the early stop returns the first five of them.

@@ -3,7 +3,8 @@
  * messages in section 1 through LettersSuggestionsAdapter; the casts need those sections added in
  * that order. The filter runs on a worker thread. It lowercases and trims the query, runs
  * GetSuggestionsCommand for messages and sorts them by index with the largest first, and keeps up
- * to five stored contact entries whose search key contains the query. Both lists go into one
+ * to five stored contact entries whose search key holds every word of the query in any order, the
+ * closest matches first. Both lists go into one
  * FilterResults, and publishResults hands them to the two section adapters and refreshes
  * everything.
  */
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.pelraro.fragments.mailbox.FilterData;
 import ru.pelraro.fragments.mailbox.LabeledValue;
@@ -31,6 +33,18 @@
 import ru.pelraro.mailbox.content.MailboxContext;
 
 public class SuggestionsAdapter extends MailItemAnimator implements Filterable {
+    private static final int MAX_CONTACTS = 5;
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    // How closely a contact matches the query, a smaller rank is a closer match.
+    private static final int RANK_NO_MATCH = -1;
+    // The search key starts with the whole query.
+    private static final int RANK_KEY_START = 0;
+    // Every query word stands at the start of some word of the search key.
+    private static final int RANK_WORD_START = 1;
+    // Every query word occurs in the search key, at least one of them only inside a word.
+    private static final int RANK_ANYWHERE = 2;
+
     private final Context context;
     private final MailboxContext mailboxContext;
     private List<FilterData> suggestions;
@@ -42,6 +56,14 @@
             // Sorts by descending index and treats equal indexes as equal, so indexes 3, 7, 5 come
             // out as 7, 5, 3.
             return ad.getIndex() < ad2.getIndex() ? 1 : ad.getIndex() > ad2.getIndex() ? -1 : 0;
+        }
+    };
+
+    private static final Comparator<ContactMatch> rankComparator = new Comparator<ContactMatch>() {
+        @Override
+        public int compare(ContactMatch match, ContactMatch match2) {
+            // Sorts by ascending rank, so the closest matches come first.
+            return match.rank < match2.rank ? -1 : match.rank > match2.rank ? 1 : 0;
         }
     };
 
@@ -54,8 +76,10 @@
     }
 
     /**
-     * Keeps stored order and stops after five matches; contains() is case-sensitive against the
-     * already lowercased query, and a null pool or an empty query gives an empty list.
+     * Returns at most MAX_CONTACTS entries whose search key holds every word of the query, in any
+     * order. Closer matches come first, and equally close ones keep their stored order. Matching
+     * is case-sensitive against the already lowercased query, and a null pool or an empty query
+     * gives an empty list.
      */
     private List<FilterData> findSuggestions(String query) {
         List<FilterData> result = new ArrayList<FilterData>();
@@ -63,15 +87,67 @@
             return result;
         }
 
+        String[] words = WORD_SEPARATOR.split(query);
+        List<ContactMatch> matches = new ArrayList<ContactMatch>();
+        int keyStartCount = 0;
         for (FilterData data : suggestions) {
-            if (data.getSearchKey().contains(query) && result.size() < 5) {
-                result.add(data);
-            } else if (result.size() >= 5) {
-                return result;
-            }
+            int rank = rankContact(data.getSearchKey(), query, words);
+            if (rank == RANK_NO_MATCH) {
+                continue;
+            }
+            matches.add(new ContactMatch(data, rank));
+            if (rank == RANK_KEY_START) {
+                keyStartCount++;
+                // With the list full of the closest matches, no later entry can displace one.
+                if (keyStartCount == MAX_CONTACTS) {
+                    break;
+                }
+            }
+        }
+
+        // The sort is stable, so entries of the same rank stay in stored order.
+        Collections.sort(matches, rankComparator);
+        for (ContactMatch match : matches) {
+            if (result.size() == MAX_CONTACTS) {
+                break;
+            }
+            result.add(match.data);
         }
 
         return result;
+    }
+
+    /**
+     * Gives one of the RANK_ constants; a single word missing from the key means no match.
+     */
+    private static int rankContact(String searchKey, String query, String[] words) {
+        boolean allAtWordStart = true;
+        for (String word : words) {
+            if (!searchKey.contains(word)) {
+                return RANK_NO_MATCH;
+            }
+            allAtWordStart = allAtWordStart && hasWordStartingWith(searchKey, word);
+        }
+
+        if (searchKey.startsWith(query)) {
+            return RANK_KEY_START;
+        }
+        return allAtWordStart ? RANK_WORD_START : RANK_ANYWHERE;
+    }
+
+    /**
+     * A word starts at the beginning of the key or after any character that is neither a letter
+     * nor a digit. All occurrences are tried, as the first one may lie inside a word.
+     */
+    private static boolean hasWordStartingWith(String searchKey, String prefix) {
+        int position = searchKey.indexOf(prefix);
+        while (position >= 0) {
+            if (position == 0 || !Character.isLetterOrDigit(searchKey.charAt(position - 1))) {
+                return true;
+            }
+            position = searchKey.indexOf(prefix, position + 1);
+        }
+        return false;
     }
 
     @Override
@@ -119,6 +195,17 @@
     // first section holds the contacts
     private SuggestPersonAdapter getContactAdapter() {
         return (SuggestPersonAdapter) sections.get(0).adapter;
+    }
+
+    // A contact that matched the query, together with its rank.
+    private static class ContactMatch {
+        final FilterData data;
+        final int rank;
+
+        ContactMatch(FilterData data, int rank) {
+            this.data = data;
+            this.rank = rank;
+        }
     }
 
     private class SearchFilter extends Filter {
